The tense changes section of the reported-speech lesson is almost entirely before-and-after example pairs. Each half of every pair is built by hand: save an offset, append, set a bold span, append again, then set an italic span over the whole half. That takes about sixteen lines per pair, and the two offset variables are easy to mix up when a rule is added or a sentence is reworded. I want every example in that section to be written as the words of each half, with the bold parts clearly marked. The rendered text and styling must stay exactly the same. The other sections stay as they are for now.

Every before-and-after example in the tense changes section, items 16 through 35, follows the same recipe. italicStart is taken from text.length(). A plain opening is appended. start is taken, the changed verb form is appended, and a StyleSpan(1) is set over [start, text.length()). The rest of the sentence is appended, and finally a StyleSpan(2) is set over [italicStart, text.length()). The recipe then repeats for the reported half. The multi-pair entries, items 30 and 35, run it four or six times in a row.

None of this is wrong today. It is fragile and hard to read, though. The only thing that differs between entries is the three strings of each half, and they are buried in about eight lines of offset handling. Several things can go wrong silently. Someone can forget to re-capture italicStart before the second half, and then the second italic span swallows the first. Someone can reuse start after an extra append. Someone can drop a setSpan. None of these fails loudly; the text just renders with the wrong style.

The fix is to give this pattern one home. I will add a private static helper, appendExample(SpannableStringBuilder text, String... fragments). It records italicStart itself and walks the fragments in order. Fragments at even positions are appended plain. Fragments at odd positions are appended and get their own StyleSpan(1) over exactly their range. After the last fragment it sets one StyleSpan(2) from the recorded start to the new length. Each half of a pair then becomes one line, such as appendExample(text, "\u2018We ", "work", " for the town council.\u2019 \u279f "). The three strings read almost like the sentence itself.

I considered a narrower helper with a fixed signature of prefix, bold verb and suffix. That fits every half in this section, because each half has at most one bold fragment. But the varargs form costs nothing extra. It also fits the single-sentence examples elsewhere, which bold two or three fragments, if a later cleanup wants it. I also considered a separate appendBold helper for the rule headings such as "Present simple \u279f Past simple:". Those headings are five lines each and read fine, so I leave them alone. That keeps this change about the example pairs.

The helper keeps the literals 1, 2 and 17 that the rest of the static block uses, so the style codes stay consistent. I don't introduce named constants while the surrounding entries still spell them out inline.

The behaviour must be byte-for-byte the same, so the order of operations matters. In the current code each half sets its bold span or spans first and its italic span last. The next half starts at whatever length the previous one ended. The helper does exactly that: it sets the bold spans during the loop and the italic span after it, and each call starts from text.length() at entry. Two consecutive calls therefore produce adjacent, non-overlapping italic ranges, just as the explicit re-capture of italicStart does now. The spans also go onto the builder in the same sequence, so even code that enumerates spans in insertion order sees the same thing.

Item 16 makes a concrete check. Today "\u2018We " is four characters, so "work" is bolded over [4, 8). The suffix " for the town council.\u2019 \u279f " is 26 characters, so the first italic span is [0, 34). italicStart is then 34. "They said they " is 15 characters, so "worked" is bolded over [49, 55), and the closing " for the town council." brings the length to 77, giving a second italic span of [34, 77). With the helper, the first call records 0 and bolds [4, 8), then ends with an italic span [0, 34). The second call records 34, bolds [49, 55) and sets the italic span [34, 77). The spans and their order are identical.

The contraction entries are a good second check, because their bold fragment is glued to the subject. In item 18, "\u2018I" is two characters and "'m doing" is eight, so the bold range is [2, 10) both today and with the helper. The helper appends the fragments verbatim, with no separators, so the missing space stays missing on purpose. The same holds for "\u2018We" with "'ve been waiting" and "\u2018They" with "'re going to".

The helper has one edge case that the hand-written code never meets: an empty fragment. An empty plain fragment would only append nothing. An empty bold fragment would set a zero-length span. Flag 17 is inclusive-exclusive, and a zero-length span of that type behaves like a mark, so it would stay put and empty when more text is appended. That would style nothing and only leave a stray span on the builder. I skip empty fragments entirely, so a call like appendExample(text, "", "must", " go.") bolds only "must". No current caller passes an empty string. The guard just keeps an empty bold fragment from leaving a stray span later.

Items 30 and 35 keep their newline handling unchanged. The "\n" sits at the end of the reported suffix, so it still falls inside that half's italic span, and the next pair starts on a new line. The comment on item 30 talks about italicStart being captured six times, which is no longer literally true. I will reword it to say there is one call per half, still six adjacent italic ranges. The comment on item 16 about re-capturing italicStart gets the same treatment. The remark about "had to/must" being one bold fragment with a slash stays next to its call. The contraction note on item 26 stays too, because the point it makes is still visible in the arguments.

The class header currently says every fragment's offset is recorded before the append. That is still what happens, but for this section it now happens inside the helper, so I will add a clause saying so. The local italicStart and start in the static block remain in use by items 5, 7, 55, 57 and 59, so their declarations and comments stay as they are.

Nothing a caller sees changes. getLessons and the companion still return the same 64-entry list in the same order, with the same LessonItem kinds and the same text. The lookup that goes through companion.getLessons() gets exactly what it gets today.

A test should pin down that nothing moved. For item 16, I would assert that the text equals the concatenated sentence and that the StyleSpan ranges are [4, 8) bold, [0, 34) italic, [49, 55) bold and [34, 77) italic, in that order. For item 30, I would check that there are six italic spans tiling the text with no gaps or overlaps, and that the bold range for "had to/must" covers the slash. A small direct test of the helper should confirm that an empty bold fragment produces no span, and that an odd number of fragments ends on a plain one.

@@ -3,8 +3,10 @@
  * form a reported-speech grammar lesson, and exposes it through a static getter and a companion
  * getter. The static block fills an array slot by slot with one SpannableStringBuilder per entry.
  * Before each fragment is appended it records the builder length, then applies a bold or italic
- * StyleSpan from that offset to the new length. Each of the four sections opens with a header
- * entry, runs through explanation and example entries, then has a kind 15 entry followed by kind 2
+ * StyleSpan from that offset to the new length; the tense-change examples leave that bookkeeping
+ * to a helper that takes alternating plain and bold fragments and lays one italic span over them.
+ * Each of the four sections opens with a header entry, runs through explanation and example
+ * entries, then has a kind 15 entry followed by kind 2
  * entries with two answer strings. Both getters return the same ArrayList.
  */
 package app.grammar2;
@@ -218,26 +220,14 @@
       text.setSpan(new StyleSpan(1), start, text.length(), 17);
       items[15] = new LessonItem(13, text);
 
-      // Each before-and-after example uses two italic spans. The first covers the quoted original
-      // up to and including the arrow and its spaces; the second covers the reported sentence. The
-      // bold spans inside each one mark only the changed verb form.
-      text = new SpannableStringBuilder();
-      italicStart = text.length();
-      text.append("\u2018We ");
-      start = text.length();
-      text.append("work");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
-      text.append(" for the town council.\u2019 \u279f ");
-      text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
-      // Re-captured at the current length, which equals the first italic span's end, so the two
-      // italic spans sit side by side without overlapping.
-      italicStart = text.length();
-      text.append("They said they ");
-      start = text.length();
-      text.append("worked");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
-      text.append(" for the town council.");
-      text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
+      // Each before-and-after example uses two italic spans, one per appendExample call. The first
+      // covers the quoted original up to and including the arrow and its spaces; the second covers
+      // the reported sentence. The bold fragments inside each one mark only the changed verb form.
+      // The second call starts at the length where the first ended, so the two italic spans sit
+      // side by side without overlapping.
+      text = new SpannableStringBuilder();
+      appendExample(text, "\u2018We ", "work", " for the town council.\u2019 \u279f ");
+      appendExample(text, "They said they ", "worked", " for the town council.");
       items[16] = new LessonItem(14, text);
 
       text = new SpannableStringBuilder("\u2023 ");
@@ -247,20 +237,8 @@
       items[17] = new LessonItem(13, text);
 
       text = new SpannableStringBuilder();
-      italicStart = text.length();
-      text.append("\u2018I");
-      start = text.length();
-      text.append("'m doing");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
-      text.append(" the washing.\u2019 \u279f ");
-      text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
-      italicStart = text.length();
-      text.append("She said she ");
-      start = text.length();
-      text.append("was doing");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
-      text.append(" the washing.");
-      text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
+      appendExample(text, "\u2018I", "'m doing", " the washing.\u2019 \u279f ");
+      appendExample(text, "She said she ", "was doing", " the washing.");
       items[18] = new LessonItem(14, text);
 
       text = new SpannableStringBuilder("\u2023 ");
@@ -270,20 +248,8 @@
       items[19] = new LessonItem(13, text);
 
       text = new SpannableStringBuilder();
-      italicStart = text.length();
-      text.append("\u2018We ");
-      start = text.length();
-      text.append("decided");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
-      text.append(" to leave earlier today.\u2019 \u279f ");
-      text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
-      italicStart = text.length();
-      text.append("He said they ");
-      start = text.length();
-      text.append("had decided");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
-      text.append(" to leave earlier that day.");
-      text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
+      appendExample(text, "\u2018We ", "decided", " to leave earlier today.\u2019 \u279f ");
+      appendExample(text, "He said they ", "had decided", " to leave earlier that day.");
       items[20] = new LessonItem(14, text);
 
       text = new SpannableStringBuilder("\u2023 ");
@@ -293,20 +259,8 @@
       items[21] = new LessonItem(13, text);
 
       text = new SpannableStringBuilder();
-      italicStart = text.length();
-      text.append("\u2018I ");
-      start = text.length();
-      text.append("wasn't telling");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
-      text.append(" the truth.\u2019 \u279f ");
-      text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
-      italicStart = text.length();
-      text.append("She admitted she ");
-      start = text.length();
-      text.append("hadn't been telling");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
-      text.append(" the truth.");
-      text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
+      appendExample(text, "\u2018I ", "wasn't telling", " the truth.\u2019 \u279f ");
+      appendExample(text, "She admitted she ", "hadn't been telling", " the truth.");
       items[22] = new LessonItem(14, text);
 
       text = new SpannableStringBuilder("\u2023 ");
@@ -316,20 +270,8 @@
       items[23] = new LessonItem(13, text);
 
       text = new SpannableStringBuilder();
-      italicStart = text.length();
-      text.append("\u2018My guests ");
-      start = text.length();
-      text.append("haven't arrived");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
-      text.append(" yet.\u2019 \u279f ");
-      text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
-      italicStart = text.length();
-      text.append("She said her guests ");
-      start = text.length();
-      text.append("hadn't arrived");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
-      text.append(" yet.");
-      text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
+      appendExample(text, "\u2018My guests ", "haven't arrived", " yet.\u2019 \u279f ");
+      appendExample(text, "She said her guests ", "hadn't arrived", " yet.");
       items[24] = new LessonItem(14, text);
 
       text = new SpannableStringBuilder("\u2023 ");
@@ -339,22 +281,10 @@
       items[25] = new LessonItem(13, text);
 
       text = new SpannableStringBuilder();
-      italicStart = text.length();
       // Same contraction split as above: the apostrophe form is bolded and glued directly to the
       // subject with no space.
-      text.append("\u2018We");
-      start = text.length();
-      text.append("'ve been waiting");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
-      text.append(" for ages!\u2019 \u279f ");
-      text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
-      italicStart = text.length();
-      text.append("They complained (that) they ");
-      start = text.length();
-      text.append("had been waiting");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
-      text.append(" for ages.");
-      text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
+      appendExample(text, "\u2018We", "'ve been waiting", " for ages!\u2019 \u279f ");
+      appendExample(text, "They complained (that) they ", "had been waiting", " for ages.");
       items[26] = new LessonItem(14, text);
 
       text = new SpannableStringBuilder("\u2023 ");
@@ -364,20 +294,8 @@
       items[27] = new LessonItem(13, text);
 
       text = new SpannableStringBuilder();
-      italicStart = text.length();
-      text.append("\u2018They");
-      start = text.length();
-      text.append("'re going to");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
-      text.append(" stay at home tonight.\u2019 \u279f ");
-      text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
-      italicStart = text.length();
-      text.append("They said they ");
-      start = text.length();
-      text.append("were going to");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
-      text.append(" stay at home that night.");
-      text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
+      appendExample(text, "\u2018They", "'re going to", " stay at home tonight.\u2019 \u279f ");
+      appendExample(text, "They said they ", "were going to", " stay at home that night.");
       items[28] = new LessonItem(14, text);
 
       // The unbolded prefix here is longer than the bullet, so only the parenthesised examples and
@@ -388,53 +306,17 @@
       text.setSpan(new StyleSpan(1), start, text.length(), 17);
       items[29] = new LessonItem(13, text);
 
-      // This entry packs three before-and-after pairs into one text. italicStart is captured six
-      // times, giving six adjacent italic ranges. Each reported sentence except the last ends with
-      // a newline inside its italic span, which starts the next pair on a new line.
-      text = new SpannableStringBuilder();
-      italicStart = text.length();
-      text.append("\u2018I ");
-      start = text.length();
-      text.append("can't");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
-      text.append(" say any more.\u2019 \u279f ");
-      text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
-      italicStart = text.length();
-      text.append("He added that he ");
-      start = text.length();
-      text.append("couldn't");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
-      text.append(" say any more.\n");
-      text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
-      italicStart = text.length();
-      text.append("\u2018The result ");
-      start = text.length();
-      text.append("will");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
-      text.append(" be available later.\u2019 \u279f ");
-      text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
-      italicStart = text.length();
-      text.append("He said that the result ");
-      start = text.length();
-      text.append("would");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
-      text.append(" be available later.\n");
-      text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
-      italicStart = text.length();
-      text.append("\u2018You ");
-      start = text.length();
-      text.append("must");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
-      text.append(" stop writing!\u2019 \u279f ");
-      text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
-      italicStart = text.length();
-      text.append("She said we ");
-      start = text.length();
+      // This entry packs three before-and-after pairs into one text, one appendExample call per
+      // half, giving six adjacent italic ranges. Each reported sentence except the last ends with a
+      // newline inside its italic span, which starts the next pair on a new line.
+      text = new SpannableStringBuilder();
+      appendExample(text, "\u2018I ", "can't", " say any more.\u2019 \u279f ");
+      appendExample(text, "He added that he ", "couldn't", " say any more.\n");
+      appendExample(text, "\u2018The result ", "will", " be available later.\u2019 \u279f ");
+      appendExample(text, "He said that the result ", "would", " be available later.\n");
+      appendExample(text, "\u2018You ", "must", " stop writing!\u2019 \u279f ");
       // The reported form offers two alternatives inside one bold fragment, separated by a slash.
-      text.append("had to/must");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
-      text.append(" stop writing.");
-      text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
+      appendExample(text, "She said we ", "had to/must", " stop writing.");
       items[30] = new LessonItem(14, text);
 
       // A warning-glyph line with no spans at all.
@@ -448,20 +330,8 @@
       items[32] = new LessonItem(13, text);
 
       text = new SpannableStringBuilder();
-      italicStart = text.length();
-      text.append("\u2018I ");
-      start = text.length();
-      text.append("hadn't met");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
-      text.append(" your sister before.\u2019 \u279f ");
-      text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
-      italicStart = text.length();
-      text.append("He said (that) he ");
-      start = text.length();
-      text.append("hadn't met");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
-      text.append(" my sister before.");
-      text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
+      appendExample(text, "\u2018I ", "hadn't met", " your sister before.\u2019 \u279f ");
+      appendExample(text, "He said (that) he ", "hadn't met", " my sister before.");
       items[33] = new LessonItem(14, text);
 
       // As with the earlier modal heading, the prefix after the bullet stays unbolded and only the
@@ -473,34 +343,10 @@
       items[34] = new LessonItem(13, text);
 
       text = new SpannableStringBuilder();
-      italicStart = text.length();
-      text.append("\u2018We ");
-      start = text.length();
-      text.append("could");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
-      text.append(" go to France for the day.\u2019 \u279f ");
-      text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
-      italicStart = text.length();
-      text.append("Jimmy suggested (that) we ");
-      start = text.length();
-      text.append("could");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
-      text.append(" go to France for the day.\n");
-      text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
-      italicStart = text.length();
-      text.append("\u2018You ");
-      start = text.length();
-      text.append("mustn't");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
-      text.append(" talk during the exam.\u2019 \u279f ");
-      text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
-      italicStart = text.length();
-      text.append("He insisted (that) we ");
-      start = text.length();
-      text.append("mustn't");
-      text.setSpan(new StyleSpan(1), start, text.length(), 17);
-      text.append(" talk during the exam.");
-      text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
+      appendExample(text, "\u2018We ", "could", " go to France for the day.\u2019 \u279f ");
+      appendExample(text, "Jimmy suggested (that) we ", "could", " go to France for the day.\n");
+      appendExample(text, "\u2018You ", "mustn't", " talk during the exam.\u2019 \u279f ");
+      appendExample(text, "He insisted (that) we ", "mustn't", " talk during the exam.");
       items[35] = new LessonItem(14, text);
 
       // Second kind 15 entry, ahead of this section's two kind 2 entries.
@@ -816,6 +662,30 @@
       // Builds a new ArrayList from the array in index order. Every slot was assigned above, so
       // the list holds 64 non-null entries.
       lessons = CollectionsKt.arrayListOf(items);
+   }
+
+   /**
+    * Appends one italic example fragment to text. The fragments alternate between plain and bold,
+    * starting with plain: those at even positions are appended in regular weight and those at odd
+    * positions each get a StyleSpan(1) over exactly their own range. After the last fragment, one
+    * StyleSpan(2) is laid from the length text had on entry to its new length, so the bold parts
+    * end up bold italic. Fragments are appended verbatim with no separators, and empty fragments
+    * are skipped so no zero-length span is set that would absorb the text appended after it.
+    */
+   private static void appendExample(SpannableStringBuilder text, String... fragments) {
+      int italicStart = text.length();
+      for (int i = 0; i < fragments.length; i++) {
+         String fragment = fragments[i];
+         if (fragment.isEmpty()) {
+            continue;
+         }
+         int start = text.length();
+         text.append(fragment);
+         if (i % 2 == 1) {
+            text.setSpan(new StyleSpan(1), start, text.length(), 17);
+         }
+      }
+      text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
    }
 
    /**
